The location lookup gives callers no way to tell how it ended. Today getLocation and getLocationName hand back the shared Location object whether the geocoder answered, failed, timed out or the wait was interrupted. The only clue is the address text, and a failure shows up as a hard-coded apology string. Callers should be able to ask the service for the outcome of the last lookup. A successful answer with an empty address should also end the wait at once, instead of running the whole five seconds as if nothing had arrived.

Both lookups share one mechanism. getLocation clears the address on the shared location object, then loops up to 10 times, sleeping 500 ms each round, and stops as soon as getGeoDescription() is non-empty. getLocationName does the same after firing reverseGeoCode itself. The only signal passed between onGetReverseGeoCodeResult and the waiting thread is whether the description string has any characters. The callback writes the fixed failure text when the result is null or has an error. Otherwise it copies the address, city, district and province, each only if non-empty.

That string signal cannot tell the possible outcomes apart. A caller that gets the object back sees an address, the failure message, or an empty string. An empty string can mean a timeout, an interrupted wait, or a successful result that carried no address. To detect a failure a caller would have to compare against the literal message. The existing comment even admits that a successful result with an empty address leaves the loop spinning for all 10 rounds, because the loop cannot see that an answer arrived. There is also an ordering flaw. The callback sets the description before city, district and province, so the waiting loop can return as soon as the description appears, before the other three fields are written.

I want an explicit outcome that the service records and callers can read. I will add a nested public enum LookupStatus with NONE, PENDING, SUCCESS, FAILED, TIMEOUT and INTERRUPTED, a volatile lookupStatus field, and a getter getLastLookupStatus(). The callback runs on the SDK's thread while getLocation sleeps on the caller's thread, so the field must be volatile. Because the status is written last in the callback, after all the location fields, a waiting thread that reads SUCCESS also sees the city, district and province that were written before it. That fixes the ordering flaw without any locking.

I considered two other routes. One is adding a status field to the Location bean. But that bean belongs to other code and probably travels elsewhere, and the outcome describes the service call, not the place. The other is a callback-based API in place of polling. That would change how both existing callers work, and they simply take the return value of getLocation. Keeping the blocking methods and their return values, and adding a readable outcome beside them, leaves every current call site compiling and receiving the same object.

Both waiting loops now test lookupStatus==LookupStatus.PENDING instead of the description length, still bounded by count!=10. The status is set to PENDING before the work starts. In getLocationName that means before reverseGeoCode, because a fast callback could otherwise mark SUCCESS and then be overwritten by PENDING. In getLocation it is set before the loop that starts the client. After the loop, if the status is still PENDING, it becomes TIMEOUT. The InterruptedException branch sets INTERRUPTED, but only if nothing else has already resolved the status, and it keeps restoring the interrupt flag and breaking out as before.

Clearing the old description at the start of each call stays. The loop no longer needs it, but without it a timed-out call would hand back the previous address as if it were fresh. Its comment is reworded to say that. The failure message also stays exactly as it is, since callers probably show it. Only its comment changes, because the loop now ends on FAILED rather than on the text. The comment above the getLocation loop is rewritten as well, since its claim that an empty-address success runs the full 10 rounds is no longer true.

Here is an example. Suppose the geocoder succeeds with an empty address on the second round of getLocation. Today the description stays empty, the loop runs all 10 rounds and restarts the client each round, and the caller gets an object with an empty description about 5 s later. With the new code, the status becomes SUCCESS on that callback, the loop exits on the next check, and getLastLookupStatus() returns SUCCESS. Now suppose the result has error set. Today the description becomes the failure text and the loop ends. With the new code the text is the same and the loop still ends, but the status reads FAILED, so no string comparison is needed.

One caveat carries over from the present design. A callback from an earlier lookup that timed out can still arrive during a later one and resolve it. The existing description signal has the same weakness, so I am not making it worse. Tagging requests would be a larger change than this feature needs. There is also a tiny window where the callback sets SUCCESS just as the loop gives up, after its last PENDING check. The check-then-set before TIMEOUT narrows that window but cannot close it, and either value is an honest description of that moment.

Callers that ignore the new getter behave as before, with one visible difference: an empty-address success now returns early instead of after the full wait. Before any lookup runs, the getter reports NONE, so a fresh service never claims to be pending.

A test should drive onGetReverseGeoCodeResult directly. A null result should give FAILED and the failure text. A result with an address should give SUCCESS with the city and district filled in. A result with an empty address should give SUCCESS. Calling getLocationName with no callback arriving should give TIMEOUT after the 10 rounds. Interrupting the waiting thread should give INTERRUPTED with the interrupt flag still set.

@@ -45,6 +45,28 @@
 	 * this same instance each time, not a copy.
 	 */
 	Location location;
+	/**
+	 * Outcome of the most recent getLocation or getLocationName call.
+	 */
+	public enum LookupStatus {
+		/** No lookup has been started yet. */
+		NONE,
+		/** A lookup is in progress and no geocode result has arrived yet. */
+		PENDING,
+		/** The geocoder returned a result; the address may still be empty. */
+		SUCCESS,
+		/** The geocoder reported an error or returned no result. */
+		FAILED,
+		/** No result arrived within the 10 polling rounds. */
+		TIMEOUT,
+		/** The waiting thread was interrupted before a result arrived. */
+		INTERRUPTED
+	}
+	/**
+	 * Written by the waiting call and by the geocoder callback, which runs on another thread; the
+	 * callback writes it last so a reader that sees SUCCESS also sees the address fields.
+	 */
+	private volatile LookupStatus lookupStatus = LookupStatus.NONE;
 	public LocationService(Context mContext) {
 		this.mContext = mContext;
 		mLocClient = new LocationClient(this.mContext);
@@ -76,16 +98,16 @@
 		if (location==null) {
 			location=new Location("","","");
 		}
-		// Clearing the old address makes the loop below wait for a fresh result instead of
-		// returning the previous one at once.
+		// Clearing the old address keeps a timed-out call from returning the previous one as if it
+		// were fresh.
 		if (location.getGeoDescription().length()!=0) {
 			location.setGeoDescription("");
 		}
+		lookupStatus = LookupStatus.PENDING;
 		int count=0;
-		// Ends as soon as a geocode callback writes an address or the failure message, or after 10
-		// polls; a successful result with an empty address leaves the description empty, so the
-		// full 10 rounds run.
-		while (location.getGeoDescription().length()==0&&count!=10) {
+		// Ends as soon as a geocode callback reports success or failure, even when a successful
+		// result carries an empty address, or after 10 polls.
+		while (lookupStatus==LookupStatus.PENDING&&count!=10) {
 			count++;
 			try {
 				// Called every round: if the listener already stopped the client but no address
@@ -96,11 +118,17 @@
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and stops waiting, returning whatever the object
 				// holds so far.
+				if (lookupStatus==LookupStatus.PENDING) {
+					lookupStatus = LookupStatus.INTERRUPTED;
+				}
 				Thread.currentThread().interrupt();
 				break;
 			} catch (Exception e) {}
 		}
-		FpiLogger.d("Debug","getGeoDescription:"+location.getGeoDescription());
+		if (lookupStatus==LookupStatus.PENDING) {
+			lookupStatus = LookupStatus.TIMEOUT;
+		}
+		FpiLogger.d("Debug","getGeoDescription:"+location.getGeoDescription()+" status:"+lookupStatus);
 		return location;
 	}
 	public Location getLocationName(LatLng mCenterLatLng){
@@ -113,18 +141,34 @@
 		}
 		// Latitude and longitude on location are not updated on this path; only the address fields
 		// change when the result arrives.
+		// Marked before the request so a fast callback is not overwritten afterwards.
+		lookupStatus = LookupStatus.PENDING;
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mCenterLatLng));
 		int count=0;
-		while (location.getGeoDescription().length()==0&&count!=10) {
+		while (lookupStatus==LookupStatus.PENDING&&count!=10) {
 			count++;
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+				if (lookupStatus==LookupStatus.PENDING) {
+					lookupStatus = LookupStatus.INTERRUPTED;
+				}
 				Thread.currentThread().interrupt();
 				break;
 			} catch (Exception e) {}
 		}
+		if (lookupStatus==LookupStatus.PENDING) {
+			lookupStatus = LookupStatus.TIMEOUT;
+		}
 		return location;
+	}
+	
+	/**
+	 * Tells how the most recent getLocation or getLocationName call ended.
+	 * @return NONE before any lookup, otherwise the outcome of the last one
+	 */
+	public LookupStatus getLastLookupStatus() {
+		return lookupStatus;
 	}
 	
 	/**
@@ -144,9 +188,10 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		if (result == null|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			// A non-empty message is written here so that a waiting poll loop ends instead of
-			// running out its 10 rounds.
+			// The message stays for callers that display the description; the waiting loop ends on
+			// the FAILED status.
 			location.setGeoDescription("抱歉，未能找到结果");
+			lookupStatus = LookupStatus.FAILED;
 		} else {
 			
 			// Each field is overwritten only when the result supplies a non-empty value, so empty
@@ -163,6 +208,8 @@
 			if (!StringTool.isEmpty(result.getAddressDetail().province)) {
 				location.setProvince(result.getAddressDetail().province);
 			}
+			// Set after every field so the waiting thread sees the complete address.
+			lookupStatus = LookupStatus.SUCCESS;
 		}
 	}
 
